Every five seconds this contacts level polls online status and fully redraws the list, even when no user is listed and even when no status has changed. Polling should skip pointless requests and redraw only when something visible actually differs.

While the fragment is visible, the refresh runnable calls getOnLineStatus every 5 seconds. That method always builds a URL and a JSON body and posts a request, even when setDataToIdList yields an empty array. This happens before the department detail arrives, and at levels that hold only sub-departments. When a response comes back, updateStatus writes every status into the beans. It then calls mAdapter.setList(mContactList), which redraws, and follows that with a second notifyDataSetChanged. So each tick costs one network round trip and two full list rebinds. Each rebind runs getView for the visible rows, with a string format and a colour parse per row, even if every user's status is unchanged.

I plan two narrow fixes, both on this polling path. First, getOnLineStatus builds the id array once at the start and returns without a request when the array is empty. The runnable reposts itself after calling getOnLineStatus, so polling continues and picks up users once the detail response fills mContactList. Second, updateStatus compares each incoming status with the bean's current value. It writes and records a change only when the two differ, and it redraws with a single setList call only if something changed. I keep the setList call rather than a bare notifyDataSetChanged, so the adapter is still pointed at mContactList exactly as it is today.

Ids missing from the response still keep their old status. Looking up the value with map.get and checking for null preserves that, because values come from getInt and are never null. The comparison uses status.intValue() so that it is a numeric comparison whatever the bean's getter returns. Since the adapter draws straight from the bean's stored status, "unchanged in the bean" means "unchanged on screen", so skipping the redraw cannot leave a row stale. A test should check that an empty mContactList sends no request, and that a response matching the current statuses triggers no adapter notification.

Example: a level whose list holds only departments currently posts usr_ids [] every 5 seconds, and afterwards it posts nothing. Suppose users 12 and 15 show statuses 1 and 0. A response of usr_ids [12, 15] with online_status [1, 0] now causes two rebinds. Afterwards it causes none. If online_status is [0, 0], user 12 is updated and the list is redrawn once.

@@ -557,14 +557,18 @@
 
     //获取在线状态
     private void getOnLineStatus() {
-        // Posts the user ids currently in mContactList. Before the first detail response this is
-        // an empty array.
+        // Posts the user ids currently in mContactList. Before the first detail response, or at a
+        // level without users, there is nothing to ask about, so no request is sent.
+        JSONArray usrIds = setDataToIdList();
+        if (usrIds.length() == 0) {
+            return;
+        }
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/usrs/get_usr_online_status/";
         HashMap<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
         try {
             object.put("cmdid", "get_usr_online_status");//获取用户列表在线状态
-            object.put("usr_ids", setDataToIdList());//用户id列表
+            object.put("usr_ids", usrIds);//用户id列表
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -608,18 +612,24 @@
      */
     private void updateStatus(Map<String, Integer> map) {
         List<ContactBean> list = mContactList;
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUsrId()!=null && !"".equals(list.get(i).getUsrId())) {
+            ContactBean bean = list.get(i);
+            String usrId = bean.getUsrId();
+            if (usrId != null && !"".equals(usrId)) {
                 // Ids missing from the response keep their previous status rather than being
                 // reset.
-                if (map.containsKey(list.get(i).getUsrId())) {
-                    list.get(i).setOnLineStatus(map.get(list.get(i).getUsrId()));
+                Integer status = map.get(usrId);
+                if (status != null && status.intValue() != bean.getOnLineStatus()) {
+                    bean.setOnLineStatus(status);
+                    changed = true;
                 }
             }
         }
-        // Reassigns the same list and redraws, so each row shows its updated status.
-        mAdapter.setList(mContactList);
-        mAdapter.notifyDataSetChanged();//刷新列表
+        // Redraws once, and only when at least one row's status differs from what is shown.
+        if (changed) {
+            mAdapter.setList(mContactList);//刷新列表
+        }
     }
 
     @Override
